Replacing the coupons through setECoupons leaves earlier checks on whatever coupons now sit at those indexes. The adapter also keeps the caller's list object, so a later reload can empty that list. Replacing coupons should always start unchecked and leave the caller's list untouched.

setECoupons stores the caller's list object in memberECoupons and leaves oecCheck as it is. Its comment says as much: checked positions carry over to whatever coupons now sit at those indexes. Suppose setECoupons([A, B]) is followed by setSelectPos(1) and then setECoupons([C, D]). D is then drawn filled yellow as if the user had picked it.

The aliasing is worse. After setECoupons(L), memberECoupons and L are the same object. The window passes its own curMemberECoupons to addNewECoupons. If that is the same list handed in earlier, the first statement there, this.memberECoupons.clear(), empties L. The following addAll(datas) then copies nothing. The grid goes blank and the caller's list is wiped as well.

I fix setECoupons to copy the incoming coupons into a fresh ArrayList owned by the adapter, and to clear oecCheck. After that, memberECoupons is never a caller's object, so clear() in addNewECoupons only touches the adapter's copy. A null argument now gives an empty list instead of a null field, which keeps addECoupons and addNewECoupons safe afterwards. For the example above, setECoupons([C, D]) shows both cells outlined. setECoupons(L) followed by addNewECoupons(L) now shows L's coupons, and L keeps its contents.

For the flags I call clear() on the existing map in both replacement paths, rather than allocating a new one. addNewECoupons currently clears the old map and then swaps in a new SparseBooleanArray. That orphans any reference taken earlier from getOecCheck. Clearing in place gives the same unchecked result and keeps getOecCheck pointing at the map that setSelectPos updates. One caller reads getOecCheck().get(position) right before toggling, so it sees the same values as before. The comment on addNewECoupons has to change to describe this.

Tests should cover four things:
- Flags are all false after each replacement method.
- A list passed to setECoupons keeps its size after addNewECoupons is called with it.
- A map obtained before addNewECoupons reflects a later setSelectPos.
- setECoupons(null) gives getCount() of 0.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Adopts the caller's list object directly and keeps the existing flags, so checked positions
-     * carry over to whatever coupons now sit at those indexes.
+     * Copies the given coupons into the adapter's own list, so later clears never touch the
+     * caller's list, and clears every flag, since a flag belongs to the coupon that sat at that
+     * index. A null list leaves the grid empty.
      */
     public void setECoupons(List<MemberECoupon> datas) {
-        this.memberECoupons = datas;
+        this.memberECoupons = new ArrayList<>();
+        if (datas != null) {
+            this.memberECoupons.addAll(datas);
+        }
+        oecCheck.clear();
         notifyDataSetChanged();
     }
 
@@ -64,13 +69,12 @@
     }
 
     /**
-     * After clearing, a fresh map replaces the old one, so any reference a caller took from
-     * getOecCheck before this call no longer reflects toggles.
+     * Replaces the coupons and clears every flag in place, so a reference a caller took from
+     * getOecCheck keeps reflecting toggles.
      */
     public void addNewECoupons(List<MemberECoupon> datas){
         this.memberECoupons.clear();this.memberECoupons.addAll(datas);
         oecCheck.clear();
-        oecCheck = new SparseBooleanArray(datas.size());
         notifyDataSetChanged();
     }
 
